Once an interstitial show starts, its timeout timer is launched unconditionally and then left to run on its own. If the show task fails at once, a timer still starts for a show that is already over. If the show finishes normally or is cancelled, the timer keeps running until its own end. That can act on a finished show and can leave a stale timer registered for the next show. The timer should live exactly as long as the show task it guards and should be stopped whenever that task ends, however it ends.

Today invokeSuspend takes the receiver scope and starts the show task through JobRegistry.getOrStartJob under the key "showInterstitialAdTask". It keeps the returned Job and hooks its completion with an ActivityCallback wrapping a ClickHandler that carries the scope and onComplete. Then, as a separate step, it builds a timeout lambda over the position name and starts it under "showInterstitialAdTaskTimer". The result of that second getOrStartJob call is thrown away. Nothing connects the two jobs after launch. The comment beside the timer says it "runs alongside the show task, not after it", and that is the whole relationship.

That loose coupling is the weakness. The timer exists only to guard the show task, yet its lifetime is independent of it. When the show task finishes first, whether normally, with a failure or by cancellation, nothing stops the timer. Whatever interstitialTimeoutTask does when it expires probably acts on a show that has already been reported through onComplete. And because the registry is keyed by name, and "getOrStart" suggests an active job under that key is reused, a leftover timer from the previous show could probably be handed back for the next show instead of a fresh one. I still have to check how JobRegistry treats an active key, but tying the timer to the task makes that question moot: an old timer will no longer be active once its task is done.

The second gap is ordering. The show task is started first, so it can already be complete by the time the timer line runs, for example when it fails straight away. In that case the present code still launches a timer for a show that is over.

I want to bind the timer's lifetime to the task. The simplest tool the code already uses is invokeOnCompletion on the show Job, which the existing comment notes fires however the job ends. So I keep the timer's Job and register a second completion handler on the show task that cancels it. I leave the ClickHandler handler alone, and it stays registered first. The onComplete reporting path is untouched, and the only new effect of completion is the timer cancellation.

I also considered folding the cancellation into the ClickHandler/ActivityCallback chain, since that already reacts to completion. Those types live elsewhere, their constructor tags (the 2s) are opaque, and they are probably shared with other handlers, so changing them would spread the change beyond this file's job. Another option is for the timeout side to watch the show task. That would mean changing interstitialTimeoutTask's signature, which other code may rely on. A plain lambda handler here keeps everything local.

The launch-and-bind logic moves into a private static helper, startTimeoutTimer(scope, task, position). It returns null without launching anything when task.isCompleted() is already true. Otherwise it starts the timer under the same registry key as before and then registers the cancelling handler. I register the handler after the timer exists on purpose. If the show task completes between the isCompleted check and the registration, invokeOnCompletion runs the handler immediately on an already-completed job, so the timer is still cancelled. That closes the race, and the early check becomes only a way to avoid launching a pointless timer.

Cancellation goes through a second small helper, cancelTimer(timer, cause). It does nothing if the timer has already completed on its own. That covers the case where the timeout fired first and the show task ends afterwards. Otherwise it cancels with a java.util.concurrent.CancellationException, which is what Job.cancel accepts, so I import that class. When the show task ended normally the reason reads "Interstitial show task completed". When it ended with a cause, the reason reads "Interstitial show task ended with " plus the cause's simple class name, and the cause is attached through initCause so it is not lost for anyone inspecting the timer's cancellation.

To keep the two registry keys from drifting apart, I pull both literals into private constants, SHOW_TASK_KEY and TIMER_TASK_KEY. The strings stay exactly "showInterstitialAdTask" and "showInterstitialAdTaskTimer", so whatever else looks up or cancels these names in JobRegistry still finds them. The timer key is now used inside the helper rather than inline, which is why the constants earn their place.

I also expose the timer as a public Job field, timerJob, next to scope, matching the file's existing public-field style. invokeSuspend assigns it from the helper's return value. As with scope, it is only meaningful on the copy made by create, because that copy is the one invokeSuspend runs on. The original instance keeps null. This gives a test, or a caller holding the running lambda, a handle on the timer, and it makes "no timer was needed" observable as null.

Two examples. First, a show task that fails before getOrStartJob returns, so task.isCompleted() is true. Under the present lines the ClickHandler handler fires at once and a timer is still launched under "showInterstitialAdTaskTimer", running to its own end. Under the new lines the same handler fires, no timer is launched, and timerJob is null. Second, a show task that is still active when the timer starts and later completes normally while the timer is active. Under the present lines the timer keeps running after onComplete has been reported. Under the new lines the completion handler cancels it with a CancellationException whose message is "Interstitial show task completed", and the timer's job ends cancelled.

Edge cases to think through. If the timer expires first, the show task's later completion sees timer.isCompleted() and leaves it alone. If JobRegistry hands back an already-running show task and timer, registering another cancel handler is harmless, because cancelling an already-cancelled or completed job is a no-op. The ClickHandler registration still happens once per invocation, exactly as now, so that behaviour does not change. The invoke path, which calls create and then invokeSuspend, is unchanged, and the lambda still never suspends.

The comments need mending. The file header says the timer is launched and that both jobs keep running; it will now say the timer is launched only while the show task runs and is cancelled when it ends. The class doc gains that the timer is stopped with the task. The inline comment about the timer running alongside the show task gains that it stops when the task ends. The closing comment, "Nothing here waits on either job", remains true.

A test should pin down several things. With an already-completed show task, timerJob is null and nothing is registered under the timer key. With an active show task that then completes, the timer job ends cancelled and its cancellation message matches the completed text. With a show task that fails, the cancellation carries the failure as its cause. And a timer that finished before the task is not touched afterwards.

@@ -1,10 +1,13 @@
 /*
  * Runs as a coroutine in a caller's scope to start interstitial display. It captures all display
- * arguments and callbacks. It launches a named show task, hooks that task's completion, and
- * launches a named timeout timer in the same scope. It returns right away while both jobs keep
- * running.
+ * arguments and callbacks. It launches a named show task, hooks that task's completion, and,
+ * while that task is still running, launches a named timeout timer in the same scope. The timer
+ * is cancelled as soon as the show task ends, however it ends. It returns right away while the
+ * jobs keep running.
  */
 package app.ads;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -23,14 +26,27 @@
 import app.ui3.JobRegistry;
 
 /**
- * Starts the interstitial show task and its timeout timer in the given scope.
+ * Starts the interstitial show task and its timeout timer in the given scope, and stops the timer
+ * when the show task ends.
  */
 public final class ShowInterstitialSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Registry key of the show task. */
+    private static final String SHOW_TASK_KEY = "showInterstitialAdTask";
+
+    /** Registry key of the timeout timer that guards the show task. */
+    private static final String TIMER_TASK_KEY = "showInterstitialAdTaskTimer";
+
     /**
      * Receiver scope, set only on the copy made by create. Both the show job and the timer job are
      * launched in it.
      */
     public Object scope;
+
+    /**
+     * Timeout timer started by the last run of invokeSuspend on this instance, or null if the show
+     * task had already ended so no timer was needed. The timer is cancelled when the show task ends.
+     */
+    public Job timerJob;
 
     public final Function1 onComplete;
 
@@ -113,7 +129,7 @@
         Function2<CoroutineScope, Continuation<? super Unit>, Object> showTask = (scope, cont) -> ShowInterstitialTaskKt.showInterstitialTask(scope, complete, placement, overlay, currentActivity, ready, adShowed, adDismissed, checkState, showFailed, adImpression, cont);
         // The show task is started through JobRegistry under the name showInterstitialAdTask, and
         // its Job is kept so its completion can be hooked.
-        Job task = JobRegistry.getOrStartJob(coroutineScope, "showInterstitialAdTask", null, showTask, 6);
+        Job task = JobRegistry.getOrStartJob(coroutineScope, SHOW_TASK_KEY, null, showTask, 6);
 
         Function1 completeCallback = this.onComplete;
         // The completion handler gets the scope and the onComplete callback, so the end of the
@@ -124,10 +140,48 @@
         task.invokeOnCompletion(new ActivityCallback(completionHandler, 2));
         String timerPosition = this.positionName;
         // The timer only needs the position name. It is keyed separately as
-        // showInterstitialAdTaskTimer and runs alongside the show task, not after it.
-        Function2<CoroutineScope, Continuation<? super Unit>, Object> timeoutTask = (scope, cont) -> InterstitialTimeoutTaskKt.interstitialTimeoutTask(scope, timerPosition, cont);
-        JobRegistry.getOrStartJob(coroutineScope, "showInterstitialAdTaskTimer", null, timeoutTask, 6);
+        // showInterstitialAdTaskTimer and runs alongside the show task, not after it, and it is
+        // stopped when the show task ends.
+        this.timerJob = startTimeoutTimer(coroutineScope, task, timerPosition);
         // Nothing here waits on either job, so the lambda finishes without suspending.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Launches the timeout timer for the given show task and ties its lifetime to that task. No
+     * timer is started when the task has already ended, and a running timer is cancelled as soon as
+     * the task ends, however it ends.
+     *
+     * @return the timer job, or null if no timer was started
+     */
+    private static Job startTimeoutTimer(CoroutineScope coroutineScope, Job task, String timerPosition) {
+        // A show task that finished before this point, for example by failing right away, has
+        // nothing left to guard.
+        if (task.isCompleted()) {
+            return null;
+        }
+        Function2<CoroutineScope, Continuation<? super Unit>, Object> timeoutTask = (scope, cont) -> InterstitialTimeoutTaskKt.interstitialTimeoutTask(scope, timerPosition, cont);
+        Job timer = JobRegistry.getOrStartJob(coroutineScope, TIMER_TASK_KEY, null, timeoutTask, 6);
+        // Registered after the timer exists, so a show task that ends between the check above and
+        // this point still cancels the timer: invokeOnCompletion runs the handler at once on a job
+        // that has already completed.
+        task.invokeOnCompletion(cause -> {
+            cancelTimer(timer, cause);
+            return Unit.INSTANCE;
+        });
+        return timer;
+    }
+
+    /** Cancels the timer unless it has already finished on its own. */
+    private static void cancelTimer(Job timer, Throwable cause) {
+        if (timer.isCompleted()) {
+            return;
+        }
+        String reason = cause == null ? "Interstitial show task completed" : "Interstitial show task ended with " + cause.getClass().getSimpleName();
+        CancellationException cancellation = new CancellationException(reason);
+        if (cause != null) {
+            cancellation.initCause(cause);
+        }
+        timer.cancel(cancellation);
+    }
 }
